The order confirmation request and the order creation request describe the same purchase, yet each spells out the product, quantity, delivery, address and coupon fields separately. Each also has its own copy of the rule that picks the message shown after a failure. A field or rule changed in one place and forgotten in the other would quote the user for one purchase and order another. Keep these common rules in one place for both requests. What is sent and shown must stay the same, including the deliberate difference in how order_pei_type is handled for zero and negative values.

requestOrderPreinfo and createOrder each fill their own JSONObject. Both start with product_id and number, then handle order_pei_type, then write stock_id, addr_id, solebuy, coupon_id and hongbao_id behind the same isNullOrEmpty checks. Apart from the delivery type, the two sequences match key for key. So the description of one purchase exists twice, and nothing ties the copies together.

That matters because the preinfo reply is what the user sees before confirming, and the create call is what actually places the order. If somebody adds a selection field to one body only, or renames a key in one body only, the app still compiles and both requests still go out. The likely outcome is a quote for one selection and an order for another, which is hard to notice from the client.

There is one real difference between the copies. Preinfo writes order_pei_type only when orderPeiType is above zero, while createOrder always writes it, including zero and negative values. Today that difference sits inside two long blocks that otherwise look identical, so it is easy to take for an accident. I want it to stand out at each call, because it is the only decision the two requests make differently about these fields.

Failure handling repeats itself in the same way. Both onFailure callbacks print the throwable, then prefer a non-empty message, then fall back to a non-empty e.message, and otherwise leave tip alone. The only divergence is that the preinfo callback also sets preInfoError to true. The choice of text is one rule for one LiveData field, so it belongs next to the field rules in a single place.

I put the common fields in a private putOrderSelection, which writes into a JSONObject the caller already owns. I prefer that to a function that builds and returns the body, because createOrder goes on to add group_id after the common part, and because the existing try blocks can keep their shape. An exception from a put inside the helper travels up into the same catch that handles it today.

For the delivery type, the helper takes a nullable Int, where null means the key is left out. Preinfo passes orderPeiType when it is above zero and null otherwise; createOrder passes its value untouched. A Boolean saying which endpoint is asking would also work, but it would move the endpoint rule into the shared code. With the nullable argument the helper knows nothing about endpoints, and each call states its own policy.

The tempting simplification is to make both requests follow one rule for order_pei_type. I am not doing that. Omitting the key and sending 0 may mean different things to the server, and nothing in this code says they are equivalent. The comments at both places describe the difference as it stands, so I keep them beside the calls where the decision is now made.

Take productId "7", number 2, orderPeiType 0, an empty stockId, addrId "12" and the remaining optional values null. Under the present lines the preinfo body holds product_id "7", number 2 and addr_id "12", with no order_pei_type. The common part of the create body holds the same three entries plus order_pei_type 0. With the helper, preinfo passes null and createOrder passes 0, so both bodies come out with exactly those entries.

With orderPeiType 1 the two common parts are equal, both before and after: product_id, number, order_pei_type 1, and whichever optional values are non-empty. With -1, preinfo leaves the key out and createOrder sends -1, again as today. I also keep the order in which keys are written, with the delivery type directly after number, so the text of the body has no reason to change even though a JSON reader should not care about order.

For the message I add a private publishFailureTip that takes the throwable and the message. Given an empty message and a throwable whose own message is "timeout", tip becomes "timeout" now and afterwards. Given the message "sold out", that text wins whatever the throwable says. If both are empty, tip is not assigned at all, so observers are not notified; an assignment of an empty string there would be a visible change, and I avoid it.

I leave preInfoError in the preinfo callback. It is tempting to fold it into the shared failure function, but a failed create does not set it today, and an observer may well react by treating the whole confirmation page as broken. The printStackTrace calls also stay where they are, so the helper does just one thing: choose the text and publish it.

Both public methods keep their names, parameter order and types. OrderSubmitActivity calls them with positional arguments starting from the context and productId, so a parameter object for the selection, though tidier on paper, would force a change on that caller for no gain to the user. The helpers are private, which keeps the outside surface of the view model as it is.

The main risk in the new shape is the argument list itself. stockId, addrId, solebuy, couponsId and hongbaoId are all nullable strings, so swapping two of them in a call would compile. I keep the helper's parameters in the same order as the public methods, with json standing where the context stands, so each call can be compared directly with the signature above it.

A test should therefore give every optional field a distinct value and check that each arrives under its own key, coupon_id and hongbao_id above all. It should cover orderPeiType at -1, 0 and 1 for both requests, and null against empty strings for the optional fields. On the failure side it should pin the three outcomes for tip, and that only a failed preinfo raises preInfoError. How easily the posted body can be captured in a test depends on HttpUtils, which still has to be checked.

@@ -3,9 +3,10 @@
  * through HttpUtils, maps each reply through GsonConvertForRx into a BaseResponse, and publishes
  * the outcome through LiveData fields the UI observes. Both methods use the same chain: the
  * request runs on the io scheduler, callbacks run on the main thread, DialogTransformer is
- * composed in, and the subscription goes to addDisposable. They share state and tip. Preinfo
- * results go to preinfoOrder or preInfoError, and create results go to orderCreateResult. The code
- * does not force preinfo to run before create.
+ * composed in, and the subscription goes to addDisposable. They share state and tip, and the two
+ * private helpers at the end of the class: one writes the body fields both requests send, the other
+ * picks the tip text after a failure. Preinfo results go to preinfoOrder or preInfoError, and
+ * create results go to orderCreateResult. The code does not force preinfo to run before create.
  */
 package com.dorronor.mall.viewmodel
 
@@ -55,28 +56,13 @@
     ) {
         val json = JSONObject()
         try {
-            json.put("product_id", productId)
-            json.put("number", number)
             // A value of 0 or below is left out of the preinfo body. For example, orderPeiType 0
             // sends no order_pei_type here, but createOrder sends it as 0.
-            if (orderPeiType > 0) {
-                json.put("order_pei_type", orderPeiType)
-            }
-            if (!stockId.isNullOrEmpty()) {
-                json.put("stock_id", stockId)
-            }
-            if (!addrId.isNullOrEmpty()) {
-                json.put("addr_id", addrId)
-            }
-            if (!solebuy.isNullOrEmpty()) {
-                json.put("solebuy", solebuy)
-            }
-            if (!couponsId.isNullOrEmpty()) {
-                json.put("coupon_id", couponsId)
-            }
-            if (!hongbaoId.isNullOrEmpty()) {
-                json.put("hongbao_id", hongbaoId)
-            }
+            putOrderSelection(
+                json, productId, stockId,
+                number, addrId, if (orderPeiType > 0) orderPeiType else null,
+                solebuy, couponsId, hongbaoId
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             // If any put throws, no request is sent and no LiveData changes, so the caller sees no
@@ -105,14 +91,7 @@
 
                     override fun onFailure(e: Throwable?, message: String?) {
                         e?.printStackTrace()
-                        // The server message wins. For example, message "" with e.message
-                        // "timeout" sets tip to "timeout". If both are empty, tip keeps its
-                        // previous value.
-                        if (!TextUtils.isEmpty(message)) {
-                            tip.value = message
-                        } else if (e != null && !TextUtils.isEmpty(e.message)) {
-                            tip.value = e.message
-                        }
+                        publishFailureTip(e, message)
                         preInfoError.value = true
                     }
                 })
@@ -132,26 +111,13 @@
     ) {
         val json = JSONObject()
         try {
-            json.put("product_id", productId)
-            json.put("number", number)
             // Unlike the preinfo body, order_pei_type is always sent here, including zero or
             // negative values.
-            json.put("order_pei_type", orderPeiType)
-            if (!stockId.isNullOrEmpty()) {
-                json.put("stock_id", stockId)
-            }
-            if (!addrId.isNullOrEmpty()) {
-                json.put("addr_id", addrId)
-            }
-            if (!solebuy.isNullOrEmpty()) {
-                json.put("solebuy", solebuy)
-            }
-            if (!couponsId.isNullOrEmpty()) {
-                json.put("coupon_id", couponsId)
-            }
-            if (!hongbaoId.isNullOrEmpty()) {
-                json.put("hongbao_id", hongbaoId)
-            }
+            putOrderSelection(
+                json, productId, stockId,
+                number, addrId, orderPeiType,
+                solebuy, couponsId, hongbaoId
+            )
             if (!groupId.isNullOrEmpty()) {
                 json.put("group_id", groupId)
             }
@@ -186,15 +152,52 @@
                     // unchanged.
                     override fun onFailure(e: Throwable?, message: String?) {
                         e?.printStackTrace()
-                        if (!TextUtils.isEmpty(message)) {
-                            tip.value = message
-                        } else if (e != null && !TextUtils.isEmpty(e.message)) {
-                            tip.value = e.message
-                        }
+                        publishFailureTip(e, message)
                     }
                 })
         addDisposable(disposable)
     }
 
-
+    /**
+     * Writes the body fields that preinfo and create both send. A null orderPeiType leaves
+     * order_pei_type out; any other value is sent as it is. Exceptions from put reach the caller.
+     */
+    private fun putOrderSelection(
+        json: JSONObject, productId: String, stockId: String?,
+        number: Int, addrId: String?, orderPeiType: Int?,
+        solebuy: String?, couponsId: String?, hongbaoId: String?
+    ) {
+        json.put("product_id", productId)
+        json.put("number", number)
+        if (orderPeiType != null) {
+            json.put("order_pei_type", orderPeiType)
+        }
+        if (!stockId.isNullOrEmpty()) {
+            json.put("stock_id", stockId)
+        }
+        if (!addrId.isNullOrEmpty()) {
+            json.put("addr_id", addrId)
+        }
+        if (!solebuy.isNullOrEmpty()) {
+            json.put("solebuy", solebuy)
+        }
+        if (!couponsId.isNullOrEmpty()) {
+            json.put("coupon_id", couponsId)
+        }
+        if (!hongbaoId.isNullOrEmpty()) {
+            json.put("hongbao_id", hongbaoId)
+        }
+    }
+
+    /**
+     * The server message wins. For example, message "" with e.message "timeout" sets tip to
+     * "timeout". If both are empty, tip keeps its previous value.
+     */
+    private fun publishFailureTip(e: Throwable?, message: String?) {
+        if (!TextUtils.isEmpty(message)) {
+            tip.value = message
+        } else if (e != null && !TextUtils.isEmpty(e.message)) {
+            tip.value = e.message
+        }
+    }
 }
